When an image in the monitoring rows fails to load, the spinner disappears and the row is left empty, exactly as if loading had finished. The user cannot tell a broken image from a blank one. A failed row should show a recognisable broken-image icon at its natural proportions, and rows whose images do load, including reused ones, must look as they do today.

Both Glide callbacks do the same thing today: they set `mProgressBar` to `GONE` and return false. Returning false from `onLoadFailed` hands the failure back to Glide, and the comment there relies on Glide to "apply its failure handling". But the request chain sets only a disk cache strategy and a listener, so there is no failure drawable to apply. Glide puts nothing in the `ImageView`, the spinner goes, and the row looks finished but empty.

The smallest remedy that fits the existing flow is to give the request an error drawable and keep returning false, so Glide places it on the target itself. Setting the image by hand inside `onLoadFailed` and returning true would also work, but then the two callbacks would follow different contracts, and I would be doing work Glide already does. For the picture I use the platform's `ic_menu_report_image`, which needs no new resource in the app.

The drawable alone is not quite enough. It is a small icon, and the `ImageView` applies whatever scale type the row layout gives it; if that is a cropping or stretching one, which it may well be for photos, the icon comes out blown up or distorted. So on failure I switch the view to `CENTER_INSIDE`. That makes the scale type mutable state on a recycled view, so the holder has to remember the layout's own value, read once when the row is inflated, and every bind has to put it back. The restore must come before `into`, because Glide reads the view's scale type there to choose its default transformation. `onResourceReady` restores it too: Glide can restart a failed request by itself, for instance when connectivity returns, and that success arrives without a new `getView` call.

Take a row whose URL answers with a 404. Now the spinner is shown, then hidden, and the image area stays blank; afterwards the spinner is hidden and the icon sits centred at its own proportions. A null URL ends the same way, since Glide reports it as a failure and, with no fallback drawable set, uses the error one. Suppose the layout says `CENTER_CROP` and the failed row is then recycled for a good URL: the bind sets `CENTER_CROP` again before the request starts, so the photo is cropped as it is today.

`MonitoringActivity` and `WriteReviewActivity` both build this adapter with a context and a list of items; the constructor is untouched, and both gain the icon on failed rows. A test should bind a row to a failing URL and check that the spinner is gone, a drawable is present and the scale type is `CENTER_INSIDE`. It should then rebind the same view to a loadable URL and check that the layout's scale type is back. Calling `onResourceReady` after `onLoadFailed` on one listener, with no rebind between, covers the restart case.

@@ -39,6 +39,8 @@
 	private class ViewHolder {
 		ImageView imageView;
 		ProgressBar mProgressBar;
+		// The scale type set by the row layout, kept because a failed load changes it.
+		ImageView.ScaleType imageScaleType;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,6 +57,7 @@
 			holder = new ViewHolder();
 			holder.imageView = view.findViewById(com.getthereferral.sunsolar.R.id.imgLogo);
 			holder.mProgressBar = view.findViewById(com.getthereferral.sunsolar.R.id.progress);
+			holder.imageScaleType = holder.imageView.getScaleType();
 			view.setTag(holder);
 
 		}else{
@@ -67,21 +70,30 @@
         // The spinner is shown again on every bind, because a recycled row may have hidden it
         // after its previous image finished.
         holder.mProgressBar.setVisibility(View.VISIBLE);
+        // A recycled row may still have the scale type of a failed load. It is put back before
+        // into(), where Glide reads it to choose the transformation.
+        holder.imageView.setScaleType(holder.imageScaleType);
 		Glide.with(context)
 				.load(rowItem.getUrl())
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.error(android.R.drawable.ic_menu_report_image)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         finalHolder.mProgressBar.setVisibility(View.GONE);
+                        // The error icon is small; the layout's scale type could stretch or crop it.
+                        finalHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         // Returning false in both callbacks lets Glide go on to set the image, or
-                        // apply its failure handling, on the target as usual.
+                        // the error icon, on the target as usual.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         finalHolder.mProgressBar.setVisibility(View.GONE);
+                        // Glide can restart a failed request without a new bind, so the scale
+                        // type is put back here as well.
+                        finalHolder.imageView.setScaleType(finalHolder.imageScaleType);
                         return false;
                     }
                 })
